The fire scorpion skin armor is just a plain armor set. Wearing it does nothing about fire, which is odd for a set made from a fire creature's skin. A player who wears the full set and catches fire should stop burning instead of taking damage until the burn runs out. A partial set should give no such protection, so the material's plain protection values stay the only benefit of mixing pieces. The protection values, durability, names, models and item identities all stay as they are. The existing references to the four pieces, and the equipment checks that compare against them, should keep working.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor for its slot with render index 0, then sets the unlocalized name, registry name and creative tab. Nothing in these classes reacts to the wearer's state. A player in the full set who walks out of lava or a fire keeps the same burn timer as a player in leather. The set's theme suggests it should handle fire, and the material and protection numbers are the only place it differs from any other armor.

Forge lets an item react while it is worn through onArmorTick(World, EntityPlayer, ItemStack), which it calls every tick for each worn armor piece. The method has a Forge name rather than a vanilla one, so I can override it directly. I make each piece an anonymous subclass of ItemArmor that overrides it. This keeps the constructor call, render index 0 and the shared enuma exactly as now. I put the subclass in one private static factory, createPiece(material, slot), so the four suppliers don't each carry a copy of the override. The supplier chains keep the same func_77655_b, setRegistryName and func_77637_a calls and the same strings, so registration and the ObjectHolder ids are untouched.

The full-set test compares what the player holds in each slot against the holder fields helmet, body, legs and boots. I read each slot with func_184582_a and take its item with func_77973_b, which is the same comparison the armor procedure elsewhere already makes against these fields. At tick time the holders have long been injected. If injection ever failed, a field would still be null. An empty slot yields the air item rather than null, so the check simply fails and nothing crashes. Since this code now reads the holders at runtime, I extend the holder comment to say so.

The effect itself is small. If the player is burning (func_70027_ad) and wears the full set, func_70066_B puts the fire out. I considered granting a fire resistance potion effect instead. That would also block lava and in-fire damage, which is far stronger, and it would show an effect icon that never goes away. Extinguishing only removes the lingering burn. Standing inside fire or lava still sets the wearer alight and still hurts through those damage sources, which keeps the set in line with its middling protection values. I also considered acting from only one piece, such as the chestplate, to avoid repeat calls. But all four pieces calling func_70066_B in the same tick is idempotent, and the checks are cheap, so I keep the code symmetric instead.

I run the logic on both sides without a remote-world guard. The burning flag is synced from the server, and the server's extinguish is what counts. Extinguishing on the client only resets the local fire timer, and the fire overlay vanishes once the synced flag clears. Other mods' effects are unaffected, because nothing here removes potion effects or changes damage.

Take two examples. A player wears only the body, as the existing test sets up, and is burning with several seconds left. Under both the present and the new code they keep burning, because isWearingFullSet fails on the empty HEAD slot. A player wears all four pieces and steps out of lava while burning. Today they keep burning until the timer expires. With the change, the next armor tick sees func_70027_ad true and the full set present, and extinguishes them.

The new code needs imports for EntityPlayer, ItemStack and World. I place them in the existing alphabetical order. The material comment mentions that each supplier creates its piece, so I update it to say the piece comes from createPiece and still uses render index 0 with the shared enuma.

A test should pin three cases. A burning player in the full set stops burning after one call to onArmorTick on any piece. A burning player with one slot empty or holding another item keeps burning. A player who is not burning stays unchanged. It should also confirm that the stack's item for each piece is still identical to its holder field. That equality is what the existing procedure relies on.

@@ -11,11 +11,14 @@
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +31,7 @@
 	/**
 	 * Forge's ObjectHolder injection replaces these null finals with the registered item whose id
 	 * matches the annotation, so each id must equal the registry name given in initElements.
+	 * The full-set check in isWearingFullSet also reads them at tick time, after injection.
 	 */
 	@GameRegistry.ObjectHolder("nanexmobs:firescorpionskinarmorhelmet")
 	public static final Item helmet = null;
@@ -50,12 +54,35 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FIRESCORPIONSKINARMOR", "nanexmobs:scorpion_fire_armor_",
 				35, new int[]{3, 5, 6, 3}, 8,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0);
-		// Only the material is built here; each supplier creates its piece later with render index
-		// 0, and all four capture the same enuma.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("firescorpionskinarmorhelmet").setRegistryName("firescorpionskinarmorhelmet").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("firescorpionskinarmorbody").setRegistryName("firescorpionskinarmorbody").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("firescorpionskinarmorlegs").setRegistryName("firescorpionskinarmorlegs").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("firescorpionskinarmorboots").setRegistryName("firescorpionskinarmorboots").func_77637_a(TabNanexsMobs.tab));
+		// Only the material is built here; each supplier creates its piece later through createPiece
+		// with render index 0, and all four capture the same enuma.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("firescorpionskinarmorhelmet").setRegistryName("firescorpionskinarmorhelmet").func_77637_a(TabNanexsMobs.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("firescorpionskinarmorbody").setRegistryName("firescorpionskinarmorbody").func_77637_a(TabNanexsMobs.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("firescorpionskinarmorlegs").setRegistryName("firescorpionskinarmorlegs").func_77637_a(TabNanexsMobs.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("firescorpionskinarmorboots").setRegistryName("firescorpionskinarmorboots").func_77637_a(TabNanexsMobs.tab));
+	}
+
+	/**
+	 * Builds one piece of the set. While a player wears all four pieces, any fire burning on them
+	 * is put out every tick; a partial set gives no fire protection. Standing in fire or lava still
+	 * sets the wearer alight and still deals that damage.
+	 */
+	private static ItemArmor createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (player.func_70027_ad() && isWearingFullSet(player)) {
+					player.func_70066_B();
+				}
+			}
+		};
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
